The usage timer only gives the accumulated foreground time as a raw millisecond count. Any screen that wants to show the user how long they have used the app must convert it itself, and each screen will likely do it differently, or show a huge meaningless number. Please give the timer a short, consistent, human-readable text of the total usage time, in days/hours/minutes as appropriate, that can go straight into a label. A fresh session under a minute should not read as zero. The existing millisecond value and timing behaviour must stay exactly as they are.

Today `getTotalDuration()` returns the stored total read from `PrefsHelper` under `DURATION_KEY`, plus the running segment when `startTime` is non-zero, computed as `SystemClock.uptimeMillis() - startTime`. The result is a plain `long` of milliseconds with nothing to say what unit it is in. The timer is driven from an activity lifecycle watcher that calls `onStart()` and `onStop()`. Nothing turns the value into something a person can read, so whatever shows it has to do the conversion itself.

What I want is one place that decides how usage time looks on screen. That place belongs with the timer, which owns the number. I'll add an instance method that formats the current total. It sits next to `getTotalDuration()`, so a label can be filled with one call. The actual formatting goes in a static method that takes milliseconds. That way the same rule can render any duration value, and it can be tested with fixed inputs without waiting on the clock or on saved preferences. I'll also give `getTotalDuration()` a doc comment stating that it returns milliseconds and includes the current segment. That is true of its two lines and it points readers to the text variant.

The format itself is short and picks the two largest units that matter. From one day on it shows days and hours. From one hour on it shows hours and minutes. Below an hour it shows whole minutes. The smaller unit is zero-padded to two digits so the text doesn't jump in width as it ticks. I'll keep the patterns as private constants beside the other fields, since the class already keeps its fixed values as constants at the top.

I considered string resources with plurals. But this class has no resource identifiers to lean on, and I would only be guessing at names. Compact unit symbols like "d", "h" and "min" read acceptably across languages and fit narrow labels. Formatting goes through `String.format` with `Locale.getDefault()`, so digits follow whatever the default locale happens to be at format time. That needs a `java.util.Locale` import. The unit arithmetic uses `java.util.concurrent.TimeUnit` rather than hand-written divisions, which keeps the bounds readable. Both imports go after the existing ones, following the usual Android ordering.

Some concrete values. An input of 0 gives "0 min". An input of 45,000 ms is above zero but under a minute, so it gives "< 1 min" rather than "0 min". That covers the first stretch after `startTiming()` sets `startTime`, so a user who has just opened the app doesn't see nothing at all. An input of 3,900,000 ms is 65 minutes: `toDays` is 0, `toHours` is 1, and minutes modulo 60 is 5, giving "1 h 05 min". An input of 90,000,000 ms is 25 hours: `toDays` is 1, hours modulo 24 is 1, giving "1 d 01 h". Under the present code, none of these has any text form. A caller only gets 3900000 or 90000000 back from `getTotalDuration()`.

The boundaries need care because `TimeUnit` truncates. At 59,999 ms the under-a-minute branch fires, since the comparison is strictly less than `TimeUnit.MINUTES.toMillis(1)`. At exactly 60,000 the result is "1 min". At 3,599,999 `toHours` is still 0, so it reads "59 min". At 3,600,000 it switches to "1 h 00 min", and at 86,400,000 to "1 d 00 h". Truncating rather than rounding is deliberate. A label should never claim more usage than has accrued, and the stored total only grows in whole `FLUSH_INTERVAL_MS` steps or partial segments anyway.

Negative input is worth a guard. `getTotalDuration()` should not normally go negative. But the formatter is public and static and may be handed arbitrary differences, so anything at or below zero is treated as "0 min" instead of printing "-3 min". Very large totals simply grow the day count, and since `%d` takes a `long` there is no overflow concern in the formatting itself.

Nothing in the timing path changes. `startTiming()`, `stopTiming()`, `run()` and `saveDuration()` are untouched. `getTotalDuration()` keeps its body and return type, so the millisecond value callers may already use is the same. The stored key and its saved value keep their format. The lifecycle calls to `onStart()` and `onStop()` behave exactly as before. The new instance method only reads through `getTotalDuration()`, so it reflects the running segment in the same way.

A test should pin the static formatter at the boundaries above: 0, 1, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 (which should read "23 h 59 min"), 86,400,000, and a negative value. It should set the default locale to a plain Latin-digit locale first so the expected strings are stable. Separately, a check that the instance text equals `formatDuration(getTotalDuration())` at the same moment is enough. It is probably only practical in an instrumented test, because the singleton starts a handler thread and reads preferences.

One thing I still have to check is whether any screen already formats the raw value on its own. If so, it should switch to the shared text so the app shows usage time one way everywhere. That follow-up lies outside this class, and the class change doesn't depend on it.

@@ -9,6 +9,9 @@
 import com.syvetor.basis.utils.PrefsHelper;
 import com.syvetor.vipgift.CipherUtil;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UsageTimer implements UsageTimerControl, Runnable
 {
     private static final String DURATION_KEY = CipherUtil.decode(new byte[]{}, new byte[]{});
@@ -17,6 +20,11 @@
 
     private long totalDuration;
     private long startTime;
+
+    private static final String FORMAT_DAYS = "%d d %02d h";
+    private static final String FORMAT_HOURS = "%d h %02d min";
+    private static final String FORMAT_MINUTES = "%d min";
+    private static final String TEXT_UNDER_A_MINUTE = "< 1 min";
 
     private UsageTimer()
     {
@@ -79,10 +87,25 @@
         stopTiming();
     }
 
+    /**
+     * Returns the accumulated foreground time in milliseconds, including the
+     * segment that is currently running.
+     *
+     * @see #getTotalDurationText()
+     */
     public long getTotalDuration()
     {
         long temp = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
         return PrefsHelper.getInstance(AppContext.getContext()).getLong(DURATION_KEY, 0) + temp;
+    }
+
+    /**
+     * Returns the accumulated foreground time as short text for display,
+     * for example "2 h 05 min".
+     */
+    public String getTotalDurationText()
+    {
+        return formatDuration(getTotalDuration());
     }
 
     // Runs after each full interval: book it and start the next one
@@ -95,6 +118,35 @@
     }
 
 
+    /**
+     * Formats a duration in milliseconds as short text: days and hours from one
+     * day on, hours and minutes from one hour on, otherwise whole minutes.
+     * Anything above zero but under a minute shows as "< 1 min".
+     */
+    public static String formatDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            return String.format(Locale.getDefault(), FORMAT_MINUTES, 0);
+        }
+        if (durationMs < TimeUnit.MINUTES.toMillis(1))
+        {
+            return TEXT_UNDER_A_MINUTE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(durationMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        if (days > 0)
+        {
+            return String.format(Locale.getDefault(), FORMAT_DAYS, days, hours);
+        }
+        if (hours > 0)
+        {
+            return String.format(Locale.getDefault(), FORMAT_HOURS, hours, minutes);
+        }
+        return String.format(Locale.getDefault(), FORMAT_MINUTES, minutes);
+    }
+
     public static class TimerHandler extends Handler
     {
         public TimerHandler(Looper looper)
